In the multi-picture feed row, tapping the follow button on an author the user already follows reports the tap to the listener immediately. One stray tap while scrolling can therefore drop a follow, although deleting a post from the same row asks first.

Please ask for confirmation before an already followed author is passed on, in the same style as the delete prompt. Cancelling must leave the follow untouched, and following a new author must stay a single tap. The prompt should be on by default, but code that builds the click handler must be able to turn it off.

The `holder.tvAttention` branch today is a single call: `adapter.onClickAttentionListener?.onAttent(item.authorId,item.isFollow == 1)`. The second argument tells the listener whether the author is already followed, so `true` most likely leads to an unfollow and `false` to a follow. Both directions go out on the first tap. The two are not equally harmless, because an accidental follow is easy to notice and undo, while an accidental unfollow can go unseen.

The same class already treats its other destructive action differently. The `holder.ivDelete` branch checks that `onDeleteClickListener` exists, then opens an `asConfirm` popup with "取消" and "确定", and only the confirm callback reaches `onDelete`. The unfollow direction should behave the same way, so the row has one consistent pattern for actions that take something away.

The decision belongs in this click handler rather than in the listener. The handler holds `item.isFollow`, it has the tapped view's context for the popup, and it is where the delete prompt already lives. If every `onAttent` implementation had to ask for itself, each screen using the adapter would need its own popup, and their wording and behaviour could drift apart.

For the popup itself I don't want a second copy of the builder chain. The delete branch sets a shadow, a blur, no dismissal on outside touch, destruction on dismiss, a `SimpleCallback` and seven `asConfirm` arguments. Only the message and the confirm action would differ for unfollowing. I therefore move that chain into a private `showConfirm` that takes a `Context`, a message and an `onConfirm` lambda, and both branches call it. This needs an import for `Context`. The delete prompt keeps its text, button labels and popup settings, and its confirm action still re-reads the listener and passes `item.id` and `position`.

Some implementation of `onAttent` may already show its own question, which would give the user two prompts in a row. That still has to be checked in the screens that set the listener. To cover it, the constructor gets a fifth parameter, `confirmUnfollow`, which defaults to `true`. Kotlin code that passes the present four arguments keeps compiling and gets the prompt, and a caller that asks for itself can pass `false` to keep the immediate call. A construction from Java would have to supply the new argument, but the adapter that builds this handler is probably Kotlin.

Take an item with `isFollow` equal to 1 and a non-null attention listener. Under the present lines, the tap immediately calls `onAttent(item.authorId, true)`. Under the new lines with the default option, the tap opens a popup asking "确定不再关注该用户吗？". Pressing "确定" then calls `onAttent(item.authorId, true)`, and pressing "取消" calls nothing. With `confirmUnfollow` set to `false`, the tap behaves as it does today.

Now take an item with `isFollow` equal to 0. The present lines call `onAttent(item.authorId, false)` at once, and so do the new ones, because the popup condition requires `isFollow == 1`. Any other value, such as 2, is also reported as `false` without a prompt, since today's comparison already treats everything except 1 as not followed. I keep that reading and don't try to interpret further values.

A null `onClickAttentionListener` needs care. Today the safe call makes the tap do nothing. If the popup opened regardless, the user would confirm an action that nobody carries out. So I open it only inside `?.let`, just as the delete branch does, and I re-read the listener when the user confirms. If the listener has been cleared while the popup is open, confirming does nothing.

There is also a question of which follow state to pass on confirmation. The popup can stay open for a while, and another part of the program could update `item.isFollow` in the meantime. If the callback evaluated `item.isFollow == 1` again and found 0, it would pass `false`, which probably means follow, and that is the opposite of what the user just agreed to. The callback therefore passes a literal `true`, the state that the question was asked about. The handler keeps its own `item`, so the author id belongs to the row that was tapped even if the list scrolls.

The comments have to follow the code. The class description says that the more and delete branches open dialogs, so it should now mention the unfollow case and the switch that disables it. The remark about outside taps and destruction on dismiss moves from the delete branch to `showConfirm`, because it describes both prompts there. The delete branch keeps the part about needing a listener and re-reading it.

A test should pin the follow branch with a recording `onAttent` listener. With `isFollow` at 1, nothing may be recorded before confirmation, exactly one call with `true` after it, and none after cancelling. With `isFollow` at 0, one call with `false` should arrive directly. With `confirmUnfollow` at `false`, a followed author should produce one immediate call with `true`. With a null listener, no popup should appear. The delete prompt deserves a check as well, since its builder chain moves: confirming must still pass the item's id and the captured position to `onDelete`.

@@ -3,10 +3,12 @@
  * adapter position. invoke dispatches on the tapped holder view, and taps on the picture grid
  * count as opening the item. Most branches call optional adapter listeners and are no-ops while
  * those are null. The avatar branch is gated on the adapter's userId, and the more and delete
- * branches open XPopup dialogs.
+ * branches open XPopup dialogs. The follow branch also asks for confirmation when the author is
+ * already followed, unless confirmUnfollow is false.
  */
 package com.zalmedor.modules.interpersonalnetwork.adapter
 
+import android.content.Context
 import android.view.View
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.SimpleCallback
@@ -20,7 +22,10 @@
     private val holder: FriendDynamicAdapter.NormalViewHolder,
     private val adapter: FriendDynamicAdapter,
     private val item: BusinessBean.ItemsBean,
-    private val position: Int
+    private val position: Int,
+    // Whether a tap on the follow button of an already followed author asks before it reaches the
+    // listener. Pass false if the listener asks for itself.
+    private val confirmUnfollow: Boolean = true
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         // Branches match the tapped view by equality with holder fields, and a view that matches
@@ -48,8 +53,19 @@
             //关注
             holder.tvAttention ->{
                 // isFollow 1 is passed as true, meaning already followed; every other value is
-                // passed as false.
-                adapter.onClickAttentionListener?.onAttent(item.authorId,item.isFollow == 1)
+                // passed as false and never asks for confirmation.
+                if (item.isFollow == 1 && confirmUnfollow){
+                    adapter.onClickAttentionListener?.let {
+                        // The confirm popup appears only if an attention listener exists.
+                        // Confirming passes the state the user was asked about, even if isFollow
+                        // has changed while the popup was open.
+                        showConfirm(view.context,"确定不再关注该用户吗？"){
+                            adapter.onClickAttentionListener?.onAttent(item.authorId,true)
+                        }
+                    }
+                }else{
+                    adapter.onClickAttentionListener?.onAttent(item.authorId,item.isFollow == 1)
+                }
             }
             //反馈
             holder.ivMoreOperation ->{
@@ -71,24 +87,11 @@
             //删除
             holder.ivDelete ->{
                 adapter.onDeleteClickListener?.let {
-                    // The confirm popup appears only if a delete listener exists. It can't be
-                    // dismissed by an outside tap, and it is destroyed on dismiss. Confirming
+                    // The confirm popup appears only if a delete listener exists. Confirming
                     // re-reads the listener before calling onDelete.
-                    XPopup.Builder(view.context)
-                        .hasShadowBg(true)
-                        .hasBlurBg(true)
-                        .dismissOnTouchOutside(false)
-                        .isDestroyOnDismiss(true)
-                        .setPopupCallback(SimpleCallback())
-                        .asConfirm(
-                            null,
-                            "确定将发布的动态删除吗？",
-                            "取消",
-                            "确定",
-                            { adapter.onDeleteClickListener?.onDelete(item.id,position)},
-                            null,
-                            false
-                        ).show()
+                    showConfirm(view.context,"确定将发布的动态删除吗？"){
+                        adapter.onDeleteClickListener?.onDelete(item.id,position)
+                    }
                 }
             }
             //转发
@@ -105,4 +108,24 @@
         }
     }
 
+    // Confirm popup shared by the follow and delete branches. It can't be dismissed by an outside
+    // tap, and it is destroyed on dismiss. onConfirm runs only when the user confirms.
+    private fun showConfirm(context: Context, message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(context)
+            .hasShadowBg(true)
+            .hasBlurBg(true)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .setPopupCallback(SimpleCallback())
+            .asConfirm(
+                null,
+                message,
+                "取消",
+                "确定",
+                { onConfirm() },
+                null,
+                false
+            ).show()
+    }
+
 }
